When the remote side does not handle the call's transaction, `handleBundle` on the proxy quietly returns 0. A caller cannot tell that from a real result. The call should fail with a `RemoteException` instead, so callers can react to a receiver that does not speak this interface.

This kind of change does not fit a performance improvement: nothing in this file does avoidable work worth speeding up. The nearest real weakness is in the proxy's `handleBundle` method. `handleBundle` calls `remote.transact(1, data, reply, 0)`, and when that returns false it runs a block that only copies `ReceiverServiceStub.protocolVersion` into a local and discards it. Execution then falls through to `reply.readException()` and `reply.readInt()` on a reply nobody wrote. `Binder.transact` returns false when the remote `onTransact` does not recognise the code. The stub here always returns true for code 1, so false probably means the binder belongs to an older or unrelated service.

On an empty reply, `readException` reads an exception code of 0 and treats it as "no exception", and `readInt` then reads 0. A caller sending a valid Bundle to such a binder today gets back 0, exactly what a working receiver might return. After the change, the same call throws a `RemoteException` whose message says the remote binder did not handle the transaction. A working receiver that returns, say, 5 still yields 5, because that path is untouched.

I throw `RemoteException` rather than an unchecked exception because `handleBundle` already declares it and callers must already handle it for dead binders. No new failure type reaches them. I keep the public `protocolVersion` field even though the proxy no longer reads it, since other code may rely on it. The throw sits inside the existing try, so the `finally` block still recycles both parcels. The message avoids repeating the descriptor string. The header comment describes the proxy only as doing "the reverse" of the stub, so it gains a clause about this failure.

A test should hand the proxy a `Binder` whose `onTransact` returns false for every code, and expect `RemoteException` from `handleBundle`. A second case should use a real stub returning a fixed int, to pin that successful calls still return it.

@@ -2,7 +2,8 @@
  * Defines a Binder contract with one call, which takes a Bundle and returns an int. On the
  * receiving side, the stub unpacks transaction code 1 into a Bundle, or into null when the leading
  * int flag is 0. It then calls handleBundle and writes a no-exception marker followed by the int.
- * The proxy does the reverse on the calling side. asInterface returns the local object when the
+ * The proxy does the reverse on the calling side and throws RemoteException when the remote
+ * binder does not handle the transaction. asInterface returns the local object when the
  * binder lives in this process and wraps it in a proxy otherwise. Both sides must agree on the
  * descriptor string, the transaction code and the order of fields.
  */
@@ -96,8 +97,11 @@
                     data.writeInt(1);
                     requestBundle.writeToParcel(data, 0);
 
+                    // transact returns false when the remote onTransact does not handle code 1,
+                    // for example an older or unrelated service. The reply is then empty and would
+                    // read back as a bare 0 that looks like a real result, so fail instead.
                     if(!this.remote.transact(1, data, reply, 0)) {
-                        int version = ReceiverServiceStub.protocolVersion;
+                        throw new RemoteException("Remote binder did not handle the handleBundle transaction");
                     }
 
                     // readException rethrows an exception reported by the remote side before the
